The fragment showing the up, down and flat company counts of an index, block or trade type works those numbers out on every response, but only uses them to size its own bar. A page that embeds it has no way to learn them, so it cannot show something like "10 flat" beside the bar without sending the same request again.

Let the embedding page, whether a parent fragment or an activity, optionally receive the three counts each time they arrive, and know which fragment they came from. They must be real counts, never the bar's placeholder proportions. Pages that do not opt in should see no difference.

The useful numbers already exist inside `updateCounts`. It has the up and down counts and derives the flat one as total minus up minus down. They are locals, though, and they end up as bar weights. The flat count suffers most, because it is a derived figure: a host that wants it has to repeat both the request and the subtraction. What is missing is a way out of the fragment for values it has already worked out.

The way out has to sit at the right point in the method. Just after the flat count is computed, an all-zero result is overwritten with 1, 1 and 1 so that the bar still has something to divide. Those ones are a drawing device. If I told the host after that step, a market with no figures yet would be announced as one company up, one down and one flat. So the host has to be told between the subtraction and the fallback, and a short comment should say so, since the order looks arbitrary otherwise.

For the shape, I prefer a nested interface that the host implements, looked up in `onAttach`, over a setter that takes a listener. Android can recreate a fragment from its saved arguments without going through the host's creation code, and a listener given through a setter would then be silently lost. Looking the host up on attach works the same way for a fresh fragment and a restored one. A getter for the last counts would be smaller, but the host would have to guess when to read it, while responses arrive on their own schedule.

The lookup asks the parent fragment first and then the context. The parent is the closer owner, and if both implement the interface only the parent should hear about it. When neither does, the field stays null and `updateCounts` skips the call, so the pages that create this fragment today need no change. I clear the field in `onDetach`, so a response that comes in late does not reach a host the fragment has already left, and the reference is not held longer than needed.

One host may embed several of these. The fund page creates the fragment with trade type 5 or 6 depending on direction, so a parent could plausibly hold both. Three bare integers would be ambiguous there, which is why the callback also passes the fragment itself. The host can compare it with the instances it holds, and I do not have to expose the stock type, code or trade type separately.

The values are floats because weights are, but a host wants whole companies, so I round them. The flat count needs one more step. If up is "30", down is "10" and the total comes through as "0", the subtraction gives -40. A negative number of companies makes no sense to a host, so the reported value is held at zero. The float that goes on to the bar is left alone, because changing how the bar draws such a response is a separate question.

Take up "30", down "10" and total "50". Today the weights are 30, 10 and 10 and nobody outside hears of them; afterwards the weights are the same and an interested host receives 30, 10 and 10. With all three at "0", the weights are 1, 1 and 1 both before and after, while the host receives 0, 0 and 0. It can then show a dash or hide its label as it sees fit.

A test should pin down both of those cases, with the all-zero one mattering most because it guards the order of the call and the fallback. It should also cover the clamped flat count, a parent fragment winning over an activity when both implement the interface, a host that implements nothing, and no call after detach. The description at the top of the file should mention the new outlet too, since it explains where a response goes.

@@ -4,6 +4,7 @@
  * UpAndDownStockCountCallback then passes the first result bean to updateCounts. The endpoint and
  * parameters depend on the arguments read in onAttach: a trade type, one of the listed stock
  * types, or any other stock type with an index code.
+ * A parent fragment or activity that implements OnCountsChangedListener is given the counts too.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
 
@@ -49,6 +50,23 @@
      * QuotesConfig reports no real-time quotes.
      */
     private boolean configGated;
+    /**
+     * The host, when it implements OnCountsChangedListener; null otherwise and while detached.
+     */
+    @Nullable
+    private OnCountsChangedListener countsListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the counts behind the bar.
+     */
+    public interface OnCountsChangedListener {
+        /**
+         * Called for every response, with zeros when it holds no counts.
+         *
+         * @param fragment the fragment the counts belong to, for hosts that embed several
+         */
+        void onCountsChanged(UpAndDownStockCountFragment fragment, int upCount, int downCount, int flatCount);
+    }
 
     void updateCounts(IndexComHighLowBean bean) {
         float upCount = TextFormatUtils.parseFloatOrZero(bean.getUpCompany());
@@ -56,6 +74,11 @@
         // Flat is total minus up minus down: up "30", down "10" and total "50" give weights 30, 10
         // and 10. An all-zero result falls back to weights of 1, 1 and 1.
         float flatCount = TextFormatUtils.parseFloatOrZero(bean.getTotalCompany()) - upCount - downCount;
+        // The host gets real counts, so it is told before the fallback weights are put in.
+        if (countsListener != null) {
+            countsListener.onCountsChanged(this, Math.round(upCount), Math.round(downCount),
+                    Math.max(0, Math.round(flatCount)));
+        }
         if (upCount == 0 && downCount == 0 && flatCount == 0) {
             upCount = downCount = flatCount = 1;
         }
@@ -158,8 +181,29 @@
             tradeType = arguments.getInt("tradeType");
             configGated =  StockCodeUtils.isHkMarket(stockType);
         }
+        countsListener = findCountsListener(context);
         // Applied even when there are no arguments.
         FontManager.changeAllQuoteFragment(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countsListener = null;
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is preferred over the activity.
+     */
+    @Nullable
+    private OnCountsChangedListener findCountsListener(Context context) {
+        if (getParentFragment() instanceof OnCountsChangedListener) {
+            return (OnCountsChangedListener) getParentFragment();
+        }
+        if (context instanceof OnCountsChangedListener) {
+            return (OnCountsChangedListener) context;
+        }
+        return null;
     }
 
     @Override
